The gesture settings test only covers the path where the user actually picks a cell in the picker. Nothing checks what happens when the user opens a gesture's picker and then backs out without choosing. In that case the row should keep its earlier label and MainSettings should keep its earlier ItemInfo. A screen that treated a cancelled result as a choice, or cleared the gesture, would still pass today. The test should pin down that cancelling changes neither the label nor the stored action, for more than one gesture row.

Right now the one test method does everything. It turns AsyncTask work into inline execution and builds GestureSettingActivity. It then uses pick to tap a row, build PickUpGestureActivity from the started intent, and click a grid cell. It requires the picker to report RESULT_OK and feeds that result back through receiveResult. Every assertion is made after a successful pick. The only change of mind it covers is choosing cell 0, which stores TYPE_NONE. Backing out of the picker is a different path, and nothing covers it.

That path matters because the activity's result handling is the likely weak point. The settings screen probably has an onActivityResult that reads the returned intent and writes the gesture to MainSettings. If it ignores the result code, a cancel would be read as a choice. The intent would be null, so that would either crash or fall back to a default, and the label would likely change to whatever that default is. A test that cancels after a real pick would catch either failure, because the earlier choice would no longer be shown or stored.

I want a second test method, so the launch of the screen can no longer live inside the first one. I am moving the executor override and the buildActivity call into a @Before method. That needs an import of org.junit.Before. I am naming the method launchGestureScreen rather than setUp. AppTestBase probably has its own @Before method, and reusing a common name could silently override it and skip the application setup. The first test keeps all its picks and assertions and only loses its two setup lines. Its comment about inline AsyncTask work moves along with the code it explains.

The cancel step gets its own helper next to pick, shaped the same way. It clicks the row, takes the next started intent with getNextStartedActivityForResult, and builds the picker from it. It then calls finish on the picker without clicking any cell. It asserts that the picker's result code is RESULT_CANCELED, which checks that the picker does not report success before a choice is made. Then it hands that code and the picker's result intent back through receiveResult. Going through the picker is better than just calling receiveResult with RESULT_CANCELED and null. It follows what a user does, and it keeps the request queue consistent: each row click's started intent is consumed, so a later pick cannot grab a stale request.

The new test picks cell 9 (camera, "24") for the one-click row and cell 7 (lock, "6") for the double-click row. It cancels both rows and reuses assertPicked to check the camera and lock-screen labels along with TYPE_SETTING and the stored data strings. Checking two rows guards against a handler that only mishandles one request code. It also shows that cancelling one row leaves another row alone.

Here is the expected outcome. Under the current file, nothing runs a cancel, so a broken handler that writes TYPE_NONE on cancel goes unnoticed. Under the new test, that handler would leave the one-click row reading the none label. settings.getOneTouchIcon().getType() would then be TYPE_NONE instead of TYPE_SETTING, and the assertion comparing against item_camera would fail. With a correct handler, the row still reads the camera title and the stored data stays "24".

One edge case to watch is whether the picker sets RESULT_OK as soon as it is created. If it did, the new assertion on RESULT_CANCELED would fail. That would be a real defect, since a back press would then be treated as a choice. So I keep the check instead of dropping it.

Finally, the header comment says that pick must run before assertPicked because results only arrive through receiveResult. That remains true. I am extending the comment to state the new rule: a row cancelled out of its picker keeps what it showed and stored before. The class javadoc still describes the screen accurately and needs no change.

@@ -4,7 +4,8 @@
  * result is handed back to the settings screen. Each gesture is then checked in two places, the
  * row's label and the ItemInfo that MainSettings holds, so both must change together. pick has to
  * run for a row before assertPicked checks it, because the result only arrives through
- * receiveResult.
+ * receiveResult. A row whose picker is left without a choice must keep the label and the ItemInfo
+ * it had before.
  */
 package com.tordabex.easytouch2.activity;
 
@@ -21,6 +22,7 @@
 import com.tordabex.easytouch2.bean.ItemInfo;
 import com.tordabex.easytouch2.utils.MainSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -29,12 +31,16 @@
 public class GestureSettingActivityTest extends AppTestBase {
     private GestureSettingActivity activity;
 
-    @Test
-    public void eachGestureShowsAndStoresThePickedActionAndNoneStoresTypeZero() {
+    @Before
+    public void launchGestureScreen() {
         // Runs AsyncTask work inline on the calling thread, so anything the screens load in the
         // background is finished before the next line reads views or settings.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void eachGestureShowsAndStoresThePickedActionAndNoneStoresTypeZero() {
         MainSettings settings = MainSettings.getInstance(app);
 
         // Grid cells: 2 = hide icon (26), 7 = lock (6), 9 = camera (24).
@@ -50,6 +56,31 @@
         pick(R.id.rl_double_click, 0);
         assertEquals(app.getString(R.string.item_none), text(R.id.txt_double_click_content));
         assertEquals(ItemInfo.TYPE_NONE, settings.getDoubleTouchIcon().getType());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierChoice() {
+        MainSettings settings = MainSettings.getInstance(app);
+
+        // Grid cells: 9 = camera (24), 7 = lock (6). Both rows are then opened again and left
+        // without a choice, so neither the labels nor the stored actions may change.
+        pick(R.id.rl_one_click, 9);
+        pick(R.id.rl_double_click, 7);
+        cancel(R.id.rl_one_click);
+        cancel(R.id.rl_double_click);
+        assertPicked(R.id.txt_one_click_content, R.string.item_camera, settings.getOneTouchIcon(), "24");
+        assertPicked(R.id.txt_double_click_content, R.string.item_lock_screen, settings.getDoubleTouchIcon(), "6");
+    }
+
+    /** Taps a gesture row, leaves the started picker without a choice and returns its result. */
+    private void cancel(int rowId) {
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PickUpGestureActivity picker = Robolectric.buildActivity(PickUpGestureActivity.class, started).setup().get();
+        // Finishing without a cell click is what backing out does; the picker must not report OK.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
     }
 
     /** Taps a gesture row, picks a grid cell in the started picker and returns its result. */
